The four constructors of this adapter each repeat the same steps. They create a list, copy the input into it when it is present, and look up the layout inflater from the context. The Collection and List versions are identical line for line, and the varargs `addAll` goes through a local variable and assigns `mObjects` back to itself. Each copy is another place that can drift out of step, for example if the inflater lookup changes. The constructors should share one path, and `addAll` should be plainer. Which constructors copy their input and which adopt it, and how null is handled, must stay exactly as they are today.

All four constructors build `mObjects` and then assign `mInflater` with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast to `LayoutInflater`. The `ArrayList` constructor adopts the caller's list, or a fresh one when given null. The `Collection` and `List` constructors both create a new `ArrayList`, call `addAll` on it when the argument is not null, and then repeat the inflater lookup. The varargs constructor creates a new list, adds `Arrays.asList(objects)`, and repeats the lookup once more. So the inflater line appears four times, and the copy logic appears twice word for word.

The `ArrayList` constructor already does everything the others need, as long as they pass it a list that belongs to the adapter. I will keep it as the one real constructor body. The `Collection` constructor becomes `this(context, ...)` with a conditional expression. That expression gives `new ArrayList<T>()` for null and `new ArrayList<T>(objects)` otherwise. Its static type is `ArrayList<T>`, so overload resolution picks the `ArrayList` constructor as the most specific of the three fixed-arity overloads. The list it receives is always a fresh copy, so "adopting" it changes nothing for the caller, and the copy semantics stay intact.

The `List` constructor then delegates to the `Collection` constructor. It casts its argument to `Collection<T>` so the call does not resolve back to itself. The varargs constructor delegates with `Arrays.asList(objects)`. That expression has type `List<T>`, so it reaches the `List` constructor in the first, non-varargs phase of resolution, and from there the `Collection` path copies it. I considered a private helper that returns the inflater. It would still leave the null check and the copy duplicated. Chaining the constructors removes both and leaves one place where the inflater is obtained.

I also considered having the constructors call `replace`. `replace` is public and not final, so a subclass may override it, and calling an overridable method from a constructor is a known hazard. Constructor chaining avoids that entirely.

The edge cases are the null inputs. Today a null `Collection` or `List` yields an empty, adapter-owned list. With the new lines, the conditional yields `new ArrayList<T>()`, which gives the same result. A null varargs array currently throws `NullPointerException` from `Arrays.asList(null)`. The new varargs constructor still calls `Arrays.asList(objects)` first, so it throws the same exception. Passing a `List` that is really an `ArrayList` through a variable typed `List` still copies, because the overload is chosen by static type, exactly as today.

The varargs `addAll` copies `mObjects` into a local, loops adding each item, and writes the same reference back to `mObjects`. That last assignment does nothing. I will replace the loop with `mObjects.addAll(Arrays.asList(items))`. This appends in the same order, and a null array still throws `NullPointerException`, now from `Arrays.asList` instead of from the for-each loop. `Arrays` is already imported. The `Collection` overload of `addAll` and its comment about rejecting null are untouched, and its comment's claim "unlike the constructors" stays true. The class comment, which says the other constructors copy and null yields an empty list, also stays accurate.

Two examples show the behaviour. Take a caller who passes `Arrays.asList("a", "b")` to the `List` constructor. Today the adapter holds a new `ArrayList` of `[a, b]`, separate from the caller's list. Afterwards it reaches the `ArrayList` constructor with `new ArrayList<T>(objects)`, so it again holds its own `[a, b]`, and `getCount()` returns 2 either way. Take `addAll("c")` on that adapter. The list becomes `[a, b, c]` under both versions, with no notification fired in either.

A test should pin down three things. Each copying constructor produces a list distinct from its argument, with equal contents. A null `Collection` or `List` gives `getCount()` of 0. The `ArrayList` constructor still returns the caller's own instance from `getAll()`. No other code needs to change, since every public signature stays the same.

@@ -36,28 +36,15 @@
     }
 
     public ArrayAdapter(Context context, Collection<T> objects) {
-        mObjects = new ArrayList<T>();
-        if (objects != null) {
-            mObjects.addAll(objects);
-        }
-
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, (objects == null) ? new ArrayList<T>() : new ArrayList<T>(objects));
     }
 
     public ArrayAdapter(Context context, List<T> objects) {
-        mObjects = new ArrayList<T>();
-        if (objects != null) {
-            mObjects.addAll(objects);
-        }
-
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, (Collection<T>) objects);
     }
 
     public ArrayAdapter(Context context, T... objects) {
-        mObjects = new ArrayList<T>();
-        mObjects.addAll(Arrays.asList(objects));
-
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, Arrays.asList(objects));
     }
 
     public int getCount() {
@@ -81,11 +68,7 @@
     }
 
     public void addAll(T... items) {
-        ArrayList<T> values = mObjects;
-        for (T item : items) {
-            values.add(item);
-        }
-        mObjects = values;
+        mObjects.addAll(Arrays.asList(items));
     }
 
     /**
